The status screen reads the user statuses only when its view is created. If none are available at that moment, the list stays blank for as long as the view lives, even if statuses turn up a second later. If they change while the app is in the background, the user comes back to the old rows. Make the screen fill itself in when statuses arrive shortly after it opens, and show current statuses whenever the user returns, without losing their scroll position. It must not keep checking in the background or go on checking forever.

The whole life of the data on this screen sits in onCreateView. It assigns the result of getStatus() to the statuses field and calls handleLeftClick, which builds a StatusAdapter only if the result is non-null and has at least one entry. onResume only calls its super method and tracks the screen view, so nothing there looks at the statuses again.

That gives two failures with one cause. The first is a blank screen: a null or empty result at creation means the ListView gets no adapter, and nothing tries again. The second is a stale screen: coming back from another app resumes the fragment without creating its view, so the rows are whatever was read the first time. Both come from tying the read to view creation rather than to the time the user is looking at the screen.

The natural fix for staleness is to read again in onResume. On the first pass through the lifecycle, though, onResume follows onCreateView directly, and reading in both would build two adapters in a row for nothing. I keep the read in onCreateView, so rows are there as early as they are today, and let onPause set a readOnResume flag. onCreateView clears the flag, so a fragment instance whose view is rebuilt after a pause also reads only once on the way in.

For the blank case I want a repeated read while there is nothing to show. A callback from the services layer would be nicer, but I know of none that this class can subscribe to, and inventing one reaches far beyond this screen. A Handler on the main looper with a delayed Runnable is enough. getStatus() is already called synchronously on the main thread here, so it is probably a cheap look at data already held; that still has to be checked, because the repeated read relies on it.

The repetition needs bounds. An account may really have no statuses, and polling for that forever is waste. I settle on a two second interval and at most 15 repeated reads, which covers about 30 seconds after the screen comes to the front. The counter goes back to zero in onResume, so leaving and returning gives the user a fresh round. onPause removes the pending callback, so nothing runs in the background, and getActivity() in the adapter construction is only reached while the fragment is attached.

Null and empty results need different treatment once reads can happen over an existing list. I take null to mean that nothing is available at the moment, and wiping good rows for that would make the screen worse than it is now. So loadStatuses leaves the list alone on null. An empty, non-null result is an answer: there are no statuses, and the old rows should go. In that case showStatuses sets both the adapter field and the list's adapter to null. On a freshly created view either result still looks as it does today, a list without rows.

The adapter field also becomes the signal for whether to keep trying, so it has to be honest about the current view. A fragment can outlive its view, and then the field still points at the adapter of the old ListView. If the new view then read null, the field would claim rows that the new list does not have, and no repeated read would start. Setting adapter to null in onCreateView before loading closes that gap.

Replacing the adapter of a ListView sends it back to the top, which would be irritating on every return to the app. I considered comparing the new result with the old one and skipping the rebuild when they match, but that depends on how status objects compare, and getStatus() may well hand back the same collection with changed contents. Rebuilding always and carrying the list's state across is simpler and correct in both cases. ListView exposes onSaveInstanceState and onRestoreInstanceState publicly, so I take the state before setAdapter and give it back afterwards.

Take a read that gives null when the view is created, with three statuses available one second later. Under the present lines the condition in handleLeftClick is false, no adapter is set, and the list stays blank until the view is created again. Under the new lines onResume finds adapter null and schedules a read; two seconds later the Runnable raises repeatedReads to 1, loadStatuses gets three entries and shows three rows, and scheduleRepeatedRead stops because adapter is no longer null.

Now take 20 statuses on screen, scrolled so that position 12 is at the top, and 22 statuses after the user has been in another app. Today the user returns to the adapter built from the first read. With the change, onPause has set readOnResume, onResume reads again, and a new adapter with 22 rows is attached with position 12 back at the top. If the second read gives null, the existing rows stay; if it is empty, the list clears and the repeated reads begin.

Little else has to move. The statuses field has no further purpose, since the result goes straight from loadStatuses to showStatuses, so it becomes a parameter. handleLeftClick is private and its name says nothing about what it does, so renaming it is safe. The header comment promises a single read and has to be rewritten. APMFragmentNavigator creates the fragment with its no-argument constructor in both push and show, and that keeps working because everything new is initialised in place.

Tests should pin down the lifecycle rather than the timing alone. Worth covering: one read for create followed by resume; a second read after pause and resume; rows appearing when an initial null is followed by data; no read after onPause; and no more than 15 repeated reads when the result stays empty. A null on return must keep the rows, an empty result must clear them, and the scroll position must survive a refresh, including one where the list has shrunk below the saved position, where I expect ListView to settle on a valid row.

@@ -1,12 +1,16 @@
 /*
- * Lists the user statuses read from the shared services instance once, when the view is created. A
- * tapped status is reported to the listener if one is set, and otherwise the tap is ignored.
- * handleLeftClick attaches a non-selectable adapter only when there is at least one status, so an
- * empty or null result leaves the list without an adapter.
+ * Lists the user statuses read from the shared services instance. They are read when the view is
+ * created and again each time the screen is resumed after a pause. While there are no rows to show,
+ * the read is repeated a limited number of times. A null result leaves the list as it is, and an
+ * empty one clears it.
+ * A tapped status is reported to the listener if one is set, and otherwise the tap is ignored.
  */
 package com.evrara.apm.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 
 public class APMStatusFragment extends APMFragment implements AdapterView.OnItemClickListener
 {
+	private static final long	READ_INTERVAL_MS	= 2000;
+	private static final int	MAX_REPEATED_READS	= 15;
+	
 	public interface APMStatusFragmentListener
 	{
 		void statusClicked(APMUserStatus status);
@@ -31,22 +38,61 @@
 	
 	private ListView			listView;
 	private StatusAdapter		adapter;
-	private APMUserStatuses	statuses;
+	private int					repeatedReads;
+	private boolean				readOnResume;
+	
+	private final Handler		handler		= new Handler(Looper.getMainLooper());
+	private final Runnable		repeatRead	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			repeatedReads++;
+			loadStatuses();
+			scheduleRepeatedRead();
+		}
+	};
 	
 	private APMStatusFragmentListener listener;
 	
 	/**
+	 * Reads the statuses and shows them. A null result keeps the rows that are already shown.
+	 */
+	private void loadStatuses()
+	{
+		APMUserStatuses statuses = APMServicesPublic.sharedInstance().getStatus();
+		if (statuses != null)
+			showStatuses(statuses);
+	}
+	
+	/**
 	 * Builds the adapter with the application context and the status row layout, then turns off
-	 * row selection.
+	 * row selection. The scroll position is carried over, and an empty result clears the list.
 	 */
-	private void handleLeftClick()
+	private void showStatuses(APMUserStatuses statuses)
 	{
-		if (statuses != null && statuses.size() > 0)
+		if (statuses.size() > 0)
 		{
+			Parcelable listState = listView.onSaveInstanceState();
 			adapter = new StatusAdapter(getActivity().getApplicationContext(), R.layout.apm_c_status, statuses);
 			adapter.setSelectable(false);
 			listView.setAdapter(adapter);
+			listView.onRestoreInstanceState(listState);
 		}
+		else
+		{
+			adapter = null;
+			listView.setAdapter(null);
+		}
+	}
+	
+	/**
+	 * Plans another read if there are no rows yet and the limit is not reached.
+	 */
+	private void scheduleRepeatedRead()
+	{
+		if (adapter == null && repeatedReads < MAX_REPEATED_READS)
+			handler.postDelayed(repeatRead, READ_INTERVAL_MS);
 	}
 
 	@Override
@@ -64,10 +110,11 @@
 		listView.setOnItemClickListener(this);
 		APMViewStyler.applyStyle(view.getContext(), listView, false);
 		
-		// The statuses are read again each time the view is created, and the adapter is rebuilt
-		// from them.
-		statuses = APMServicesPublic.sharedInstance().getStatus();
-		handleLeftClick();
+		// A new view starts without rows, whatever an earlier view has shown. The statuses are
+		// read here, so the resume that follows does not have to read them again.
+		adapter = null;
+		readOnResume = false;
+		loadStatuses();
 		
 		return view;
 	}
@@ -87,10 +134,23 @@
 	}
 	
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+		handler.removeCallbacks(repeatRead);
+		readOnResume = true;
+	}
+	
+	@Override
 	public void onResume()
 	{
 		super.onResume();
 		AnalyticsTracker.ScreenTracker.trackScreenView(listView.getContext());
+		
+		if (readOnResume)
+			loadStatuses();
+		repeatedReads = 0;
+		scheduleRepeatedRead();
 	}
 	
 	@Override
